A sport report carries track points that each hold a running distance and the distance since the previous point, but nothing keeps the two in agreement, and the report's own distance is a third independent number. Every caller has to do that arithmetic alone.

Let the report build its track with matching running totals, repair or check the totals of an existing track, and take its distance from the track on request. It should also give the time taken for each full split of a chosen length, rejecting a non-positive length. Existing getters, setters and JSON field names must stay as they are.

The report is a plain holder today. Its header says outright that no method computes, converts or checks anything, and the comment on total_distance says that nothing ties it to last_distance and that whoever builds the points must keep them consistent. That is an honest description of a gap: the two values are redundant by definition, since a running total is the previous running total plus the latest step, yet the class that owns the ordered list does nothing with that relation.

The summary distance adds a third copy of the same fact. setDistance simply assigns its argument, so a report can claim one distance while its last track point claims another. From the rest of the program I know that the database helper fills the points' last_distance and the report's distance from separate cursor columns, and that the detail controller divides the report's distance by 1000d to get kilometres. So the values do travel independently, and the distance unit is probably metres.

The report is the right owner for this work because a single point cannot know its predecessor, while the report holds the list in order. I therefore put the walking over points in the report and keep two small private helpers in TrackInfosBean: totalAfter, which says what the running total should be after a given predecessor, and timeAtMark, which interpolates a time between two points. Having one definition of the expected total means that appending, rebuilding and checking cannot drift apart.

The tempting alternative is to make the setters clever, for example having setTrackInfos recompute totals as it stores the list. I reject that. The setter stores the caller's list itself, and callers today get back exactly what they passed in; silently rewriting the points would change results for them, and could also interfere with a JSON reader that fills the bean through its setters. Everything new is opt-in, so a caller that never calls it sees the same values as now.

Rebuilding has a direction, and it has to be chosen deliberately. I treat last_distance as the source and total_distance as the derived value, because the step is what is measured between neighbours and the total is its sum. The cost is that a track which only carries totals, with all steps at 0, would have its totals flattened to 0 by rebuildTotalDistances. That is why the comment warns about it and why trackDistancesAgree exists: a caller can look before overwriting.

Take four points with steps 0, 600, 800 and 900, times 0, 200, 500 and 800, and totals never set. At present they sit in the list with totals of 0, and the report's distance is whatever setDistance was given, or 0. Under the new code trackDistancesAgree(1) compares the second point's 0 with an expected 600 and returns false. rebuildTotalDistances then sets 0, 600, 1400 and 2300, after which the check returns true and takeDistanceFromTrack puts 2300 in the summary, which the detail controller would turn into 2.3.

With those totals, splitTimes(1000) looks for the marks 1000 and 2000. The first lies halfway between 600 and 1400, so its time is 200 plus half of 300, which is 350. The second lies two thirds of the way between 1400 and 2300, so its time is 500 plus 200, which is 700. The result is 350 and 350. The remaining 300 of distance is not a full split and gives no entry; reporting it alongside full ones would make it look like a very fast split.

Sparse tracks need care, because one step may cross several marks. A point at 0 with time 0 followed by one at 2500 with time 1000 crosses both 1000 and 2000, so the inner loop has to keep going until the mark lies beyond the current point. It gives 400 and 400. Each mark is computed from the start and the number of finished splits rather than by repeated addition, so rounding does not pile up over a long track.

The division in timeAtMark is safe for ordinary tracks. After each point the loop leaves the next mark above that point's total, so when a later point reaches the mark, its total is necessarily above the previous one. This holds even if a total drops back somewhere, because the loop simply waits for a point that reaches the mark. Two points at the same distance never divide by zero, since the second cannot reach a mark that the first did not.

Marks are measured from the first point and not from zero. If the first point already has a running total above 0, I have no time for when that earlier distance began, and inventing one would distort the first split. Times stay in whatever unit the points use, because only differences are taken. Pauses are another limit: the status comment says the codes are decided by whoever fills the point, so I cannot tell a pause apart here, and paused stretches count towards the split in which they fall. I state that beside the field.

Empty input is mostly harmless. A report without points keeps its distance in takeDistanceFromTrack, since a summary may legitimately come without a track, and yields no splits and a true agreement check. A split length of 0, a negative one or NaN is different: the marks would never move forward or would mean nothing, so splitTimes throws IllegalArgumentException. The agreement check is written as a negated less-or-equal, so a NaN total counts as a disagreement and does not slip through.

The names matter because the class is described as serialized to JSON with its field names. Some JSON libraries derive properties from getters, so none of the new methods starts with get, set or is, and I add no field. Java serialization is a separate matter. In the lines I touch I see no declared serialVersionUID, so new public methods probably change the computed default, and streams written by an older build might not be readable. Since storage is described as JSON this is probably harmless, but it still has to be checked that no old object streams are kept.

addTrackInfo stores the given object and overwrites its running total, so each point has to be a fresh instance; reusing one would rewrite a point that is already in the list. It creates the list when there is none, which makes the old statement that the list stays null until setTrackInfos is called false, so that comment changes, as do the header and the note on total_distance. It leaves the summary distance alone, because updating that is a separate, explicit step.

Tests should pin the four-point example end to end, the single step crossing two marks, the unfinished tail, a first point with a non-zero total, and the rejected lengths. They should also confirm that setTrackInfos still leaves mismatched totals untouched, and that appending to a report without a list works. For fractional steps, a test should choose values that land clearly past a mark, since a floating-point sum that ends a hair below it would move the crossing to the next point.

@@ -1,8 +1,10 @@
 /*
  * Holds one sport report as a mutable bean. The outer object carries the summary values of a
  * session and a list of nested TrackInfosBean points, each with its own position, progress and
- * status. Callers fill it through the setters and read it back through the getters. No method
- * computes, converts or checks anything, so every value is kept exactly as given. Both classes are
+ * status. Callers fill it through the setters and read it back through the getters, which keep
+ * every value exactly as given. Only the methods that work on the distances of the track compute
+ * anything: they build, rebuild or check the running totals, carry the final total over to the
+ * summary, and time the splits. They run only when a caller asks for them. Both classes are
  * Serializable, and the list is an ArrayList of the Serializable nested type, so a filled report
  * can be written and read back as one object graph.
  */
@@ -14,7 +16,8 @@
 /**
  * One finished run or ride as stored and uploaded: record id, account, district, start and end
  * time texts, duration, distance, average speed, calories and the track points. Serialized as
- * JSON with these field names.
+ * JSON with these field names. The methods that compute from the track are not named like getters
+ * or setters, so that they cannot be taken for further JSON properties.
  */
 public class SportReportBean implements Serializable {
     /**
@@ -27,15 +30,17 @@
     private String endTime;
     /**
      * Numeric fields start at 0, so a report whose setters were never called reads as zero
-     * duration, distance, speed and calories rather than failing.
+     * duration, distance, speed and calories rather than failing. Only the distance can also be
+     * taken from the track, see takeDistanceFromTrack.
      */
     private long costTime;
     private double distance;
     private double averageSpeed;
     private long calorie;
     /**
-     * Stays null until setTrackInfos is called. getTrackInfos hands back this same list, so a
-     * caller that adds or removes points through it changes the report itself.
+     * Stays null until setTrackInfos or addTrackInfo is called. getTrackInfos hands back this same
+     * list, so a caller that adds or removes points through it changes the report itself. Points
+     * added that way keep the running total they carry until rebuildTotalDistances is called.
      */
     private ArrayList<TrackInfosBean> trackInfos;
 
@@ -95,6 +100,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance of the report to the running total of the last track point. Without any
+     * points the distance stays as it is, because a report may carry a summary and no track.
+     * Duration, average speed and calories are not touched.
+     */
+    public void takeDistanceFromTrack() {
+        if (trackInfos == null || trackInfos.isEmpty()) {
+            return;
+        }
+        distance = trackInfos.get(trackInfos.size() - 1).total_distance;
+    }
+
     public double getAverageSpeed() {
         return averageSpeed;
     }
@@ -117,15 +134,97 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in the report.
+     * show up in the report. The points are taken as they are, with whatever distances they carry.
      */
     public void setTrackInfos(ArrayList<TrackInfosBean> trackInfos) {
         this.trackInfos = trackInfos;
     }
 
     /**
+     * Appends a point and sets its running total from the point before it and its own
+     * last_distance. Any running total the point had is overwritten. The point itself is stored,
+     * so every call needs a new object.
+     */
+    public void addTrackInfo(TrackInfosBean point) {
+        if (trackInfos == null) {
+            trackInfos = new ArrayList<TrackInfosBean>();
+        }
+        TrackInfosBean previous =
+                trackInfos.isEmpty() ? null : trackInfos.get(trackInfos.size() - 1);
+        point.total_distance = point.totalAfter(previous);
+        trackInfos.add(point);
+    }
+
+    /**
+     * Sets the running total of every point anew from the last_distance values. A track that
+     * carries only running totals loses them here, so check trackDistancesAgree first when the
+     * origin of the points is not known.
+     */
+    public void rebuildTotalDistances() {
+        if (trackInfos == null) {
+            return;
+        }
+        TrackInfosBean previous = null;
+        for (TrackInfosBean point : trackInfos) {
+            point.total_distance = point.totalAfter(previous);
+            previous = point;
+        }
+    }
+
+    /**
+     * Tells whether each running total equals the one before it plus the point's last_distance,
+     * give or take the tolerance at each point. A report without points agrees.
+     */
+    public boolean trackDistancesAgree(double tolerance) {
+        if (trackInfos == null) {
+            return true;
+        }
+        TrackInfosBean previous = null;
+        for (TrackInfosBean point : trackInfos) {
+            double gap = Math.abs(point.total_distance - point.totalAfter(previous));
+            // Negated so that a NaN distance counts as a disagreement.
+            if (!(gap <= tolerance)) {
+                return false;
+            }
+            previous = point;
+        }
+        return true;
+    }
+
+    /**
+     * Time taken for each full split of the given length, in track order and in the time unit of
+     * the points. The length is in the unit of the running totals, which must be in place.
+     * Splits are measured from the first point, and an unfinished last split is left out.
+     */
+    public ArrayList<Long> splitTimes(double splitLength) {
+        if (!(splitLength > 0)) {
+            throw new IllegalArgumentException("splitLength must be above 0: " + splitLength);
+        }
+        ArrayList<Long> splits = new ArrayList<Long>();
+        if (trackInfos == null || trackInfos.isEmpty()) {
+            return splits;
+        }
+        TrackInfosBean previous = trackInfos.get(0);
+        double start = previous.total_distance;
+        long splitBegan = previous.time;
+        for (TrackInfosBean point : trackInfos) {
+            double mark = start + splitLength * (splits.size() + 1);
+            // One long step between two points can finish several splits.
+            while (point.total_distance >= mark) {
+                long reached = point.timeAtMark(previous, mark);
+                splits.add(reached - splitBegan);
+                splitBegan = reached;
+                mark = start + splitLength * (splits.size() + 1);
+            }
+            previous = point;
+        }
+        return splits;
+    }
+
+    /**
      * One track point: position, speed, distance so far and since the last point, time, calories
-     * and the sport status (running, paused ...) at that point.
+     * and the sport status (running, paused ...) at that point. A point does not know its
+     * neighbours; the report passes in the previous point where one is needed.
      */
     public static class TrackInfosBean implements Serializable {
         /**
@@ -137,8 +236,9 @@
         private double speed;
         /**
          * The running total up to this point, while last_distance holds only the part since the
-         * previous point. Nothing in this class ties the two together, so whoever builds the
-         * points must keep them consistent.
+         * previous point. The setters do not tie the two together. The report does so in
+         * addTrackInfo and rebuildTotalDistances, always taking last_distance as the source;
+         * whoever fills points in another way must keep them consistent.
          */
         private double total_distance;
         private double last_distance;
@@ -146,7 +246,8 @@
         private long calorie;
         /**
          * Kept as a plain int. The codes and what they mean are set by whoever fills the point,
-         * and are not checked here.
+         * and are not checked here. For that reason split times cannot leave out pauses: paused
+         * time counts towards the split it falls in.
          */
         private int status;
 
@@ -190,6 +291,15 @@
             this.last_distance = last_distance;
         }
 
+        /**
+         * The running total this point should have when it follows the given one. The first point
+         * of a track has no previous point, passed as null, and starts from its own
+         * last_distance.
+         */
+        private double totalAfter(TrackInfosBean previous) {
+            return previous == null ? last_distance : previous.total_distance + last_distance;
+        }
+
         public long getTime() {
             return time;
         }
@@ -198,6 +308,17 @@
             this.time = time;
         }
 
+        /**
+         * The time at which the running total reached the mark on the way from the previous point
+         * to this one, assuming an even pace in between. The mark must lie above the previous
+         * total and not above this one.
+         */
+        private long timeAtMark(TrackInfosBean previous, double mark) {
+            double step = total_distance - previous.total_distance;
+            double share = (mark - previous.total_distance) / step;
+            return previous.time + Math.round(share * (time - previous.time));
+        }
+
         public long getCalorie() {
             return calorie;
         }
